The screenshot-resolution controller has its label logic in awkward places. How a scale becomes a percentage label is buried in a loop inside several nested scopes of `initPreference`, mixed with filling the drop-down. The formatted summary is also set separately at init and on each change, and only a comment asks the two to stay alike. Please simplify this so that the label rule and the summary rule each live in one place and `initPreference` reads as plain setup. Labels, entry values, the selected position, the summary and the saved scale must all stay exactly as they are.

`initPreference` does two jobs at once. It fills the drop-down, which means setting entries, entry values, the selected index and the summary, and it also works out what each label says. The second job sits in a `for` loop inside `preference.context.apply`, itself inside the `also` block on the controller's own preference. The body of that loop therefore has `this` meaning a `Context`, `preference` meaning the lambda parameter, and a mutable `entryValueList` collecting results from outside the scope. The percent-sign rule is a single decision, but a reader has to unwind all of those scopes to reach it.

The summary has a different problem, which is duplication. `onPreferenceChange` calls `setSummary(SummaryFormatter.format(context, newValue.toString()))`, and `initPreference` makes the same call with `preference.context` and `entryValueList[idx]`. Inside the `apply` block, `context` is the preference's context as well, so both calls do the same thing. What keeps them equal today is a comment in each place. If someone adjusts one call, the summary looks one way when the screen opens and another way after a choice, and nothing in the code prevents it.

I want three small private functions. `showSelectedLabel` takes the preference and a label and sets the formatted summary, and both paths call it. `formatPercentLabel` turns one scale into one label. `buildResolutionLabels` applies that to the first three scales and returns a list. `initPreference` then finds the index, builds the labels, assigns them and shows the selected one. I keep single-label formatting apart from list building because the count of three and the position of the percent sign are unrelated facts, and each deserves its own comment.

The obvious alternative for the label is `NumberFormat.getPercentInstance()`, which would remove the Turkish branch altogether. I reject it because it changes results. It multiplies its input by 100, so the scales would need dividing first, and it follows the default locale for sign and spacing, whereas the present rule takes the sign position from `LocaleHelper`. These strings are also the entry values that `findIndexOfValue` searches, so their text matters beyond display. This work must leave every character alone.

One simplification inside the rule is safe. The loop builds `Locale("tr")` only to read its `language` back, and that is simply `"tr"`. Comparing with the literal gives the same answer, and the `java.util.Locale` import then has no remaining purpose here. I do not touch the surrounding `also` on the controller's own nullable preference. It may look redundant next to the `preference` parameter, but whether the two are always the same object still has to be checked, and if the controller's preference is null the drop-down is currently left unfilled.

Take a scale of 50 with an English default locale. The present loop formats the number as `50` and adds `50%` to the list, and when `LocaleHelper` reports Turkish it adds `%50`. With the new functions, `formatPercentLabel` receives 50, formats it with the same `NumberFormat.getInstance()` and returns `50%` or `%50` under the same condition. A scale of 1000 gives `1,000%` in both versions, because grouping still comes from the default locale. If the user then picks `50%`, the handler still shows that text through `SummaryFormatter` and looks up the same string to find its position.

The failure cases need to stay where they are too. `List(3)` indexes `RESOLUTION_SCALES` at 0, 1 and 2 just as the loop does, so an array shorter than three still fails with an index error. `take(3)` would read a little more neatly, but it would quietly produce a shorter list. When the stored scale is not among the options, `indexOf` returns -1, and `setValueIndex(-1)` still runs before the label at that index is read, so the order of events is unchanged. In the change handler the summary is still set before the index lookup and the save. Moving it afterwards would alter what the user sees when a value is not found.

Nothing changes for callers. The settings fragment constructs the controller with a context and the utility view model, and registers it under `getPreferenceKey()`. The constructor and that key both stay as they are, and the new functions are private.

A test should pin the three labels for a non-Turkish and a Turkish locale, including that entries and entry values hold the same text. It should also check that the summary set at init for a given scale equals the summary set after choosing that scale's label. Finally, choosing the second label should save `RESOLUTION_SCALES[1]` under `pref_setting_screen_shot_resolution`. Those checks should pass against both the present code and the new code, which is the property I care about here.

@@ -18,7 +18,6 @@
 import util.SummaryFormatter
 import java.io.Serializable
 import java.text.NumberFormat
-import java.util.Locale
 
 class ScreenshotResolutionPreferenceController(context: Context, val viewModel: UtilityViewModel) : PreferenceController<CDropDownPreference>(context),
         Preference.OnPreferenceChangeListener {
@@ -29,9 +28,9 @@
         (preference as CDropDownPreference).apply {
             // this.summary here is the preference's summary, so the log shows the previous label.
             GameLog.infoWithTag(tag, "prev: ${this.summary} change to: $newValue")
-            // Formatted the same way as at init, so both paths show the summary alike.
-            setSummary(SummaryFormatter.format(context, newValue.toString()))
-            val idx = findIndexOfValue(newValue.toString())
+            val label = newValue.toString()
+            showSelectedLabel(this, label)
+            val idx = findIndexOfValue(label)
             GameLog.debugWithTag("SettingUtilityViewModel", "setScreenshotResolution: $idx")
             // Label position n maps to RESOLUTION_SCALES[n]; e.g. choosing the second label saves
             // the second scale.
@@ -43,8 +42,26 @@
         return true
     }
 
+    // Used at init and on every change, so both paths show the summary alike.
+    private fun showSelectedLabel(preference: CDropDownPreference, label: String) {
+        preference.setSummary(SummaryFormatter.format(preference.context, label))
+    }
+
     override fun getPreferenceKey(): String {
         return summary
+    }
+
+    // Only the first three scales become entries, so RESOLUTION_SCALES must hold at least three.
+    private fun buildResolutionLabels(context: Context): List<String> {
+        return List(3) { idx -> formatPercentLabel(context, UtilityViewModel.RESOLUTION_SCALES[idx]) }
+    }
+
+    // NumberFormat.getInstance() uses the default locale's digits and grouping, while the sign
+    // position follows LocaleHelper's locale; e.g. a scale of 50 becomes "50%", or "%50" in
+    // Turkish, which places the percent sign before the number.
+    private fun formatPercentLabel(context: Context, scale: Int): String {
+        val number = NumberFormat.getInstance().format(scale)
+        return if (LocaleHelper.getLocale(context).language == "tr") "%$number" else "$number%"
     }
 
     override fun initPreference(preference: Preference) {
@@ -55,32 +72,14 @@
             isEnabled = true
 
             (this@ScreenshotResolutionPreferenceController.preference as CDropDownPreference?)?.also { preference ->
-                val options = UtilityViewModel.RESOLUTION_SCALES
                 // Position of the stored scale in RESOLUTION_SCALES, which is also its position
                 // among the labels built below.
-                val idx = options.indexOf(viewModel.screenShotResolution)
-                val entryValueList = ArrayList<String>()
-                preference.context.apply {
-                    // Only the first three scales become entries, so RESOLUTION_SCALES must hold
-                    // at least three.
-                    for (optionIdx in 0 until 3) {
-                        // NumberFormat.getInstance() uses the default locale's digits and
-                        // grouping, while the sign position below follows LocaleHelper's locale;
-                        // e.g. a scale of 50 becomes "50%", or "%50" in Turkish.
-                        val number = NumberFormat.getInstance().format(options[optionIdx])
-                        // Turkish places the percent sign before the number.
-                        entryValueList.add(if (LocaleHelper.getLocale(this).language == Locale("tr").language) {
-                            "%$number"
-                        } else {
-                            "$number%"
-                        })
-                    }
-                }
-                preference.entries = entryValueList.toTypedArray<CharSequence>()
-                preference.entryValues = entryValueList.toTypedArray<CharSequence>()
+                val idx = UtilityViewModel.RESOLUTION_SCALES.indexOf(viewModel.screenShotResolution)
+                val labels = buildResolutionLabels(preference.context)
+                preference.entries = labels.toTypedArray<CharSequence>()
+                preference.entryValues = labels.toTypedArray<CharSequence>()
                 preference.setValueIndex(idx)
-                // The summary shows the selected label, formatted the same way as on a change.
-                preference.setSummary(SummaryFormatter.format(preference.context, entryValueList[idx]))
+                showSelectedLabel(preference, labels[idx])
             }
         }
     }
